On the map screen, the presenter fires a new request every time it is asked for stations, nearby cars, the area list, the unread count, a ride status check, a repeat login or the update check. An older call of the same kind keeps running. Whichever response arrives last reaches the view, even when it belongs to an earlier position or an outdated check. Stale markers can replace fresh ones, and an old failure can follow a newer success. For each kind of request, only the newest call should be able to reach the view. Advertisement requests should keep working as they do now.

Today every public method in MainPresenter follows the same path. It makes a DataManager call, subscribes an anonymous BaseSubscriber whose callbacks forward to mView, and passes the Subscription to addSubscribe. The class header says the presenter keeps no state of its own and that responses may arrive in any order. The comment at the end of getStation says the same thing about repeated calls: calling it twice in a row leaves two requests running. Nothing links a call to the call that came before it, so nothing stops an earlier response from arriving after a later one.

That matters here because of what these methods feed. getStation and getNearCar take a LatLng, and the screen probably calls them again whenever the map position changes. getArea takes a latitude and longitude along with district, city and province. None of these methods can tell whether a response belongs to the position the user is looking at now. The status calls have the same gap. checkUsing, checkFirstUsing, getUnreadNumber, loginAgain and updateApp all push their last-arriving result into the view without regard to whether a newer call already answered.

Take a concrete case. getStation is called with position A and then with position B, and A's response arrives after B's. Today the view gets getStationSuccess with B's list and then getStationSuccess with A's list, so the station layer ends up showing A's stations while the map sits at B. With the change, A's call gets generation 1 and B's call gets generation 2. Starting B also unsubscribes A's request. If A's callback still gets through, the check of generation 1 against the current generation 2 fails and the callback returns early. The view ends up with B's list only.

Failures show the problem just as clearly. Suppose checkUsing is called twice. The second call succeeds first, and then the first call fails with some type. Today the view gets getCheckUsingSuccess followed by getCheckUsingFailed(type), so an outdated failure overrides a current success. The same happens with getStationFailed after a newer getStationSuccess. After the change, the stale onFailure and onLoginError are ignored in exactly the way a stale onSuccess is.

I want one small tracker per kind of request. It holds the Subscription of the newest call and a generation counter. Starting a request unsubscribes the previous one if it is still running, increments the counter and returns the new generation. The method captures that number as a final local before it subscribes. Each callback that reaches mView first checks that the captured number is still current. After subscribing, the method stores the new Subscription in the tracker and still passes it to addSubscribe, so BasePresenter's cleanup keeps working as before.

Each mechanism covers a different hole, which is why I use both. Unsubscribing stops the network work and, in RxJava 1, normally stops delivery to the subscriber. But a result can already be queued for delivery when the unsubscribe happens. The generation check catches that case cheaply and makes "only the newest call reaches the view" true unconditionally, not just usually. The generation check alone would still let every superseded request run to completion for nothing.

The code suggests a few other approaches, and I reject them. Clearing everything that went through addSubscribe before each call would cancel unrelated requests too, for example killing a running getNearCar because getStation was called. Leaving ordering to the view would mean every view method has to know which position or call it is answering, and the presenter is where the requests are started and the only place that knows their order. A shared tracker for all kinds would make a car query cancel a station query, and the getNearCar comment states the two layers update independently. So there is one tracker per method: station, near car, area, unread count, first-using check, using check, repeat login and update. checkFirstUsing and checkUsing return the same response type, but they feed different view methods, so they get separate trackers.

getAd and getTopAd stay as they are. Both take a type string and call the same DataManager.getAd. The screen probably asks for different types to fill different slots, so treating every getAd call as the same kind could cancel a request for one slot because another slot was requested. Fixing that would mean keying by type. The same gap exists for repeated ad calls, but advertisement requests should keep working as they do now, so I leave them alone. Their comments, including the note that calling both sends two separate requests, stay true.

Only the callbacks that reach the view get the guard. The empty onFailureData and onLoginError bodies, and the empty onFailure in getArea, getUnreadNumber, checkFirstUsing and loginAgain, stay empty. In getUnreadNumber the onError override still just calls super.onError. That probably routes into onFailure, which is empty there, so its behaviour does not change. checkFirstUsing and checkUsing still ignore userId.

On threading, the counter is a plain int and the tracker is not synchronized. The presenter methods are probably called from the main thread, and the responses are probably delivered there by the DataManager's schedulers, so all reads and writes happen on one thread. This still has to be checked against DataManager. If it emitted on a background thread, the view calls themselves would already be unsafe. If a response is emitted synchronously during subscribe, the generation is already current at that point, so it is delivered, and only afterwards is the Subscription stored. That is fine because the request has finished by then.

A few edge cases need attention. The tracker checks isUnsubscribed before unsubscribing, so a request that has already finished is not touched. The cancelled Subscription stays in whatever addSubscribe collects it into, just as finished ones do today. An unsubscribed Subscription is inert there. BaseSubscriber might do something in onStart, such as showing progress, that it undoes only on completion. That still has to be checked, because a cancelled request never completes. The constructor and every public signature stay unchanged, so MainPresenter_Factory still builds the presenter with an Activity and a DataManager, and MainActivity_MembersInjector still receives it.

Several comments have to change because they would otherwise be false. The class header must stop claiming that the class keeps no state and that every call is independent. It should now say that calls of the same kind supersede each other while different kinds stay independent. The getStation comment about two requests running must say that a new call cancels the previous one. The per-method comments in getNearCar, getArea, getUnreadNumber, checkUsing, loginAgain and updateApp each get a short note that a newer call replaces the running one.

What a caller notices is fewer view callbacks. A call that a newer call of the same kind supersedes produces no success, failure or login-error callback at all. The view therefore must not wait for one callback per call, for example to dismiss a spinner. It will get at most one result per burst of overlapping calls, from the last of them, unless that call itself is superseded.

A test should stub DataManager with one PublishSubject per request. It should call getStation twice, emit on the first subject after the second, and verify that the view received only the second list and that the first subject has no observers left. The same pattern should show that a stale onFailure in checkUsing and a stale onLoginError in loginAgain do not reach the view. Another case should check that getStation and getNearCar running at the same time both deliver. Finally, two getAd calls should both still deliver their lists.

@@ -2,9 +2,12 @@
  * Supplies the main map screen with server data: stations and cars near a LatLng, the area list,
  * the unread count, ride status checks, a repeat login, advertisements and the update check. Every
  * method follows the same path: one DataManager call, a BaseSubscriber whose onSuccess hands
- * data.getData() to the matching mView method, and addSubscribe with the subscription. The class
- * keeps no state of its own besides the inherited dataManager and mView. Calls are therefore
- * independent, and responses may arrive in any order.
+ * data.getData() to the matching mView method, and addSubscribe with the subscription. Apart from
+ * the advertisement calls, each kind of request also keeps track of its newest call: starting a
+ * new one cancels the one still running, and a response that belongs to an older call is dropped
+ * before it reaches mView. Responses of different kinds stay independent and may arrive in any
+ * order, but the view never sees a station, car, area or status result that a newer call of the
+ * same kind has already replaced.
  */
 package com.obranix.greenant.presenter;
 
@@ -39,20 +42,75 @@
         super(activity, dataManager);
     }
 
+    private final LatestRequest stationRequest = new LatestRequest();
+    private final LatestRequest nearCarRequest = new LatestRequest();
+    private final LatestRequest areaRequest = new LatestRequest();
+    private final LatestRequest unreadRequest = new LatestRequest();
+    private final LatestRequest checkFirstUsingRequest = new LatestRequest();
+    private final LatestRequest checkUsingRequest = new LatestRequest();
+    private final LatestRequest loginAgainRequest = new LatestRequest();
+    private final LatestRequest updateRequest = new LatestRequest();
+
+    /**
+     * Remembers the newest request of one kind. Starting a request unsubscribes the one before
+     * it and bumps the generation, so a response that belongs to an older generation can be
+     * recognised and dropped before it reaches the view. All calls are expected on one thread,
+     * the one the presenter methods run on and the responses are delivered on.
+     */
+    private static final class LatestRequest {
+        private Subscription subscription;
+        private int generation;
+
+        /**
+         * Cancels the previous request of this kind, if it is still running, and returns the
+         * generation of the request that is about to start.
+         */
+        int start() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+            generation++;
+            return generation;
+        }
+
+        /**
+         * Stores the subscription of the request started by the last call to start.
+         */
+        void track(Subscription newSubscription) {
+            subscription = newSubscription;
+        }
+
+        /**
+         * True while no newer request of this kind has been started.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
     @Override
     public void getStation(LatLng latLng) {
         // The LatLng goes to getStation unchanged. The returned list is not checked for null or
-        // empty here, so the view has to handle either.
+        // empty here, so the view has to handle either. A new call cancels the station request
+        // still running for an earlier LatLng, so only the newest position reaches the view.
+        final int generation = stationRequest.start();
         Subscription rxSubscription = dataManager.getStation(latLng)
                 .subscribe(new BaseSubscriber<BaseResponse<List<CarPointBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CarPointBean>> data, String s) {
+                        if (!stationRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getStationSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMsg,int type) {
                         // Only the error text reaches the view; the numeric type is dropped.
+                        if (!stationRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getStationFailed(errorMsg);
                     }
 
@@ -66,24 +124,33 @@
 
                     }
                 });
-        // Each call adds another subscription, so calling getStation twice in a row leaves two
-        // requests running.
+        // Only the newest station request stays running; calling getStation twice in a row
+        // cancels the first one, and a late answer to it is dropped.
+        stationRequest.track(rxSubscription);
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void getNearCar(LatLng latLng) {
         // Same shape as getStation, but with BikeModel items and separate view methods, so the
-        // station and car layers update independently.
+        // station and car layers update independently. A newer call replaces the running car
+        // request in the same way, without touching the station request.
+        final int generation = nearCarRequest.start();
         Subscription rxSubscription = dataManager.getNearCar(latLng)
                 .subscribe(new BaseSubscriber<BaseResponse<List<BikeModel>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BikeModel>> data, String s) {
+                        if (!nearCarRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getNearCarSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMsg,int type) {
+                        if (!nearCarRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getNearCarFailed(errorMsg);
                     }
 
@@ -97,6 +164,7 @@
 
                     }
                 });
+        nearCarRequest.track(rxSubscription);
         addSubscribe(rxSubscription);
     }
 
@@ -108,12 +176,16 @@
     public void getArea(String memberId, double latitude, double longitude, String district, String city,
                         String province) {
         // The MainAreaModel list goes to getAreaSuccess; only a successful response reaches the
-        // view here.
+        // view here, and only for the newest position asked for.
+        final int generation = areaRequest.start();
         Subscription rxSubscription = dataManager.getMainArea(memberId, latitude, longitude, district, city,
                 province)
                 .subscribe(new BaseSubscriber<BaseResponse<List<MainAreaModel>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MainAreaModel>> data, String s) {
+                        if (!areaRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getAreaSuccess(data.getData());
                     }
 
@@ -132,17 +204,23 @@
 
                     }
                 });
+        areaRequest.track(rxSubscription);
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void getUnreadNumber(String memberId) {
         // The UnReadNumberResponse body goes to getUnreadNumberSuccess; no failure callback
-        // reaches the view.
+        // reaches the view. A newer call replaces the running one, so an older count never
+        // overwrites a newer one.
+        final int generation = unreadRequest.start();
         Subscription rxSubscription = dataManager.getUnreadNumber(memberId)
                 .subscribe(new BaseSubscriber<BaseResponse<UnReadNumberResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<UnReadNumberResponse> data, String s) {
+                        if (!unreadRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getUnreadNumberSuccess(data.getData());
                     }
 
@@ -169,6 +247,7 @@
                         super.onError(e);
                     }
                 });
+        unreadRequest.track(rxSubscription);
         addSubscribe(rxSubscription);
     }
 
@@ -178,12 +257,17 @@
      */
     @Override
     public void checkFirstUsing(int userId, String memberId) {
+        // A newer call replaces the running one; checkUsing keeps its own, separate request.
+        final int generation = checkFirstUsingRequest.start();
         Subscription rxSubscription = dataManager.getCheckFirstUsing(memberId)
                 .subscribe(new BaseSubscriber<BaseResponse<CheckUsingResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<CheckUsingResponse> data, String s) {
                         // On success the CheckUsingResponse body is sent to the view, the same
                         // response type that checkUsing returns.
+                        if (!checkFirstUsingRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getCheckUsingFirstSuccess(data.getData());
                     }
 
@@ -202,17 +286,23 @@
 
                     }
                 });
+        checkFirstUsingRequest.track(rxSubscription);
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void checkUsing(int userId, String memberId) {
         // As in checkFirstUsing, userId is not sent. Unlike checkFirstUsing, failures do reach the
-        // view, through two different methods.
+        // view, through two different methods. All three outcomes are dropped once a newer call
+        // has started, so an outdated failure never follows a current success.
+        final int generation = checkUsingRequest.start();
         Subscription rxSubscription = dataManager.getCheckUsing(memberId)
                 .subscribe(new BaseSubscriber<BaseResponse<CheckUsingResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<CheckUsingResponse> data, String s) {
+                        if (!checkUsingRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getCheckUsingSuccess(data.getData());
                     }
 
@@ -220,6 +310,9 @@
                     public void onFailure(String errorMsg,int type) {
                         // Only the numeric type is passed on and the error text is dropped, so the
                         // view has to branch on the code alone.
+                        if (!checkUsingRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getCheckUsingFailed(type);
                     }
 
@@ -232,19 +325,28 @@
                     public void onLoginError(int type, String errorMsg) {
                         // A login error sends both the type and the text, kept apart from the
                         // plain failure above.
+                        if (!checkUsingRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.getCheckUsingLoginFailed(type,errorMsg);
                     }
                 });
+        checkUsingRequest.track(rxSubscription);
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void loginAgain(String memberId, String deviceNumber) {
         // Sends memberId and deviceNumber with no verification code. Success yields a
-        // LoginReponse, the same type that login in LoginPresenter returns.
+        // LoginReponse, the same type that login in LoginPresenter returns. Only the newest
+        // repeat login reports back; an earlier one still running is cancelled.
+        final int generation = loginAgainRequest.start();
         Subscription rxSubscription = dataManager.LoginAgain(memberId, deviceNumber).subscribe(new BaseSubscriber<BaseResponse<LoginReponse>>() {
             @Override
             public void onSuccess(BaseResponse<LoginReponse> data, String s) {
+                if (!loginAgainRequest.isCurrent(generation)) {
+                    return;
+                }
                 mView.loginAgainSuccess(data.getData());
             }
 
@@ -261,9 +363,13 @@
             @Override
             public void onLoginError(int type, String errorMsg) {
                 // Only a login error reaches the view as a failure; onFailure leaves it unchanged.
+                if (!loginAgainRequest.isCurrent(generation)) {
+                    return;
+                }
                 mView.getLoginAgainFailed(type,errorMsg);
             }
         });
+        loginAgainRequest.track(rxSubscription);
         addSubscribe(rxSubscription);
     }
 
@@ -327,16 +433,24 @@
     @Override
     public void updateApp() {
         // Takes no arguments. The UpdateResponse goes to updateAppSuccess and the onFailure text
-        // goes to updateAppFailed.
+        // goes to updateAppFailed. A repeated check replaces the one still running, so the view
+        // hears from one update check at a time.
+        final int generation = updateRequest.start();
         Subscription rxSubscription = dataManager.updateApp()
                 .subscribe(new BaseSubscriber<BaseResponse<UpdateResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<UpdateResponse> data, String s) {
+                        if (!updateRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.updateAppSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMsg,int type) {
+                        if (!updateRequest.isCurrent(generation)) {
+                            return;
+                        }
                         mView.updateAppFailed(errorMsg);
                     }
 
@@ -350,6 +464,7 @@
 
                     }
                 });
+        updateRequest.track(rxSubscription);
         addSubscribe(rxSubscription);
     }
 }
